When a shake goes unnoticed on a device, the detector gives no way to find out why. The log should show whether listening really began, which readings counted towards a shake, when a shake fired or fell in the blocked second, and whether a shake had nobody to report to. Readings rejected because the system clock went backwards should be recognisable too. Each listening session should end with a short summary that includes the highest speed seen against the threshold. Detection, vibration and callback behaviour must stay as they are, and the log must not get a line per ordinary reading.

The detector has several quiet ways of doing nothing, and from the outside they all look the same. A user shakes the phone, nothing happens, and the cause could be a missing sensor, a threshold that was never reached, a single fast reading with no second one, or a shake that landed in the blocked period. None of these leaves a trace, so the only way to tell them apart today is to attach a debugger, which is awkward for something that depends on physically moving the device.

The first silent spot is start(). It fetches the default accelerometer and passes it straight to registerListener, whose boolean result is thrown away. If the device has no accelerometer, getDefaultSensor gives null, registration probably returns false, and start() returns as if all were well. I want to keep the call exactly as it is, null included, and only look at the result. Success, a missing accelerometer and a false result with a sensor present each get their own message, the last two as warnings.

The success message also carries shakeCount and canTrigger. Both belong to the object and start() does not touch them, so a session can begin with one fast reading already counted or with shakes still blocked. That is surprising when reading a log, and printing the two values costs nothing. I do not reset them, because that would change when the next shake fires.

The second silent spot is the interval check. Any reading whose interval is below UPTATE_INTERVAL_TIME is dropped, which is right for readings that come too quickly. The interval is taken from System.currentTimeMillis(), though, and that clock can be set back. Suppose lastTime is 1000000 and the clock then reads 940000: timeInterval is -60000, which is less than 70, so the reading is dropped, and so is every later one until the clock reaches 1000070. With the present lines the detector is simply deaf for about a minute. With the new ones the first such reading in a session logs a warning that the clock moved back by 60000 ms, and the rest are only counted.

It is tempting to switch to a monotonic clock here instead. That would alter which readings are accepted, which goes beyond diagnostics, so I leave the arithmetic alone and make the situation visible. If the warning turns up in practice, that is a good reason to take the clock up separately.

The third spot is the threshold block. Take two accepted readings after the seeding one, the first with a change of 25 over 80 ms and the second with a change of 20 over 80 ms. Their speeds are 3125 and 2500, so only the first reaches 3000. Assuming shakeCount was 0, it becomes 1 and nothing else happens; today that is invisible. Afterwards the log says fast reading 1 of 2 with speed=3125 and interval=80ms, and if the session stops there, the summary shows accepted=3, fast=1, shakes=0, pending=1 and peakSpeed=3125 next to threshold=3000. That tells the reader at once that the shake was nearly enough.

A fast reading that arrives while canTrigger is false currently falls through without any effect. I give that case an else branch that counts it and logs its speed. It matters because a user who shakes again right after a shake sees the same nothing as one who shakes too gently. When the second fast reading does fire, a line goes out before vibrate is called, so the log records the decision even if something after it throws. If no listener is set, the existing null check skips the callback; I add a warning there, since a vibration with no visible result is otherwise puzzling.

The obvious alternative is one log line per sensor reading. onSensorChanged runs several times a second for as long as the screen is listening, so that would bury the useful lines. Counters solve this: ordinary slow readings and normally dropped ones only increment a number, and stop() prints the totals in one line. Individual lines are kept for fast readings, which need real movement, and for events that happen rarely.

The counters are cleared in start() before registration, so that no reading of the new session can be lost from them. Clearing in stop() would work as well, but then a value inspected after stopping would already be gone. Calling stop() without a prior start() prints zeros, which is harmless. A second start() without a stop() in between clears the totals, and registration may well return false the second time because the listener is already active, so that message says only that registration returned false and does not claim that the sensor is unavailable.

For the log itself I use android.util.Log with a short tag, because the class already depends on the Android platform and nothing more is needed. Speeds are rounded in the messages; the comparison still uses the unrounded double, so a reading of 2999.6 prints as 3000 in the peak while not counting as fast. That is a small oddity in the output, and the fast counter next to it settles any doubt.

Callers see no difference apart from the log. BuyLotteryActivity creates the detector, sets a listener, starts it and stops it, and all four signatures stay as they are. The callback still comes after the vibration and after the reset is posted, and the listener may call stop() from inside onShake(): triggeredShakes is raised before that point, so the summary already includes the shake that caused it.

A test should pin down that behaviour is untouched first: two readings at or above 3000 give one vibration and one callback, and a third inside the blocked period gives none. Then, with the log captured, it should check the warning for a null accelerometer, the single clock warning when several readings arrive with a negative interval, the no-listener warning, and a summary whose counts match the readings fed in. A run of slow readings between start() and stop() should yield just the start line and the summary.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener {
     private static final int UPTATE_INTERVAL_TIME = 70;
@@ -21,6 +22,17 @@
      * 速度阈值，当摇晃速度达到这值后产生作用
      */
     private static final int SPEED_SHRESHOLD = 3000;
+    private static final String TAG = "ShakeDetector";
+    /**
+     * Diagnostics since the last start(). They are only logged and never influence detection.
+     */
+    private int acceptedReadings;
+    private int droppedReadings;
+    private int clockBackReadings;
+    private int fastReadings;
+    private int blockedReadings;
+    private int triggeredShakes;
+    private double peakSpeed;
     private SensorManager sensorManager;
     /**
      * 上次检测时间
@@ -54,7 +66,28 @@
 
     public void start() {
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//传感器类型：加速度传感器
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        resetDiagnostics();
+        boolean registered = sensorManager.registerListener(this, accelerometerSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            // shakeCount and canTrigger carry over from an earlier session, so show them here.
+            Log.d(TAG, "start: listening to " + accelerometerSensor.getName()
+                    + " pending=" + shakeCount + " canTrigger=" + canTrigger);
+        } else if (accelerometerSensor == null) {
+            Log.w(TAG, "start: no accelerometer available, shakes cannot be detected");
+        } else {
+            Log.w(TAG, "start: registering the accelerometer listener returned false");
+        }
+    }
+
+    private void resetDiagnostics() {
+        acceptedReadings = 0;
+        droppedReadings = 0;
+        clockBackReadings = 0;
+        fastReadings = 0;
+        blockedReadings = 0;
+        triggeredShakes = 0;
+        peakSpeed = 0;
     }
 
 
@@ -63,6 +96,15 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        Log.d(TAG, "stop: accepted=" + acceptedReadings
+                + " dropped=" + droppedReadings
+                + " clockBack=" + clockBackReadings
+                + " fast=" + fastReadings
+                + " blocked=" + blockedReadings
+                + " shakes=" + triggeredShakes
+                + " pending=" + shakeCount
+                + " peakSpeed=" + Math.round(peakSpeed)
+                + " threshold=" + SPEED_SHRESHOLD);
     }
 
     @Override
@@ -76,6 +118,14 @@
         // it only seeds lastX, lastY and lastZ.
         long timeInterval = currentUpdate - lastTime;
         if (timeInterval < UPTATE_INTERVAL_TIME) {
+            droppedReadings++;
+            if (timeInterval < 0) {
+                // Readings stay dropped until the clock passes lastTime again; warn once per session.
+                if (clockBackReadings == 0) {
+                    Log.w(TAG, "clock moved back by " + (-timeInterval) + " ms, dropping readings");
+                }
+                clockBackReadings++;
+            }
             return;
         }
         lastTime = currentUpdate;
@@ -93,21 +143,34 @@
         // gives 25 / 80 * 10000 = 3125, above the 3000 threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
+        acceptedReadings++;
+        peakSpeed = Math.max(peakSpeed, speed);
+
         if (speed >= SPEED_SHRESHOLD) {
+            fastReadings++;
             //达到速度阀值，发出提示
             if (canTrigger) {
                 // shakeCount is only cleared when it reaches 2, so the two qualifying readings
                 // need not be consecutive.
                 shakeCount++;
+                Log.d(TAG, "fast reading " + shakeCount + " of 2: speed=" + Math.round(speed)
+                        + " interval=" + timeInterval + "ms");
                 if (shakeCount == 2) {
                     shakeCount = 0;
                     canTrigger = false;
+                    triggeredShakes++;
+                    Log.d(TAG, "shake detected, blocking further shakes");
                     vibrator.vibrate(100);
                     handler.postDelayed(resetTask, 1000);
                     if (null != listener) {
                         listener.onShake();
+                    } else {
+                        Log.w(TAG, "shake detected but no listener is set");
                     }
                 }
+            } else {
+                blockedReadings++;
+                Log.d(TAG, "fast reading ignored while blocked: speed=" + Math.round(speed));
             }
         }
     }
